Turning on animation for a single glideImage call takes far too much work. The default config always has animate = false, so the caller must build a whole GlideImageConfig, repeat the standard request factory and the null settings, and remember the result. Callers should be able to get the standard config with animation on or off from a composable called rememberGlideImageConfig, with animation off by default. The default config also keeps the first context it was built with, even when LocalContext later provides another one. It should follow the current context. Existing calls must keep compiling and stay unanimated.

The default value of the config parameter does two jobs at once. It decides what the standard config is, namely GlideImageConfig.requestFactory with null transformations, null options and animate = false, and it remembers that object across recompositions. Both jobs sit inside a parameter default, so no caller can reuse either of them. A caller who is happy with everything except animate = false has to restate all five constructor arguments and write a remember call around them. If that caller forgets the remember call, every recomposition creates a fresh GlideImageConfig.

The same expression has a second weakness. It reads LocalContext.current and passes the value to the GlideImageConfig constructor, but the remember call is keyed on requestFactory, null, null, false and false. The existing comment says outright that these keys are all constants. The context is the only input that can vary, and it is the one input missing from the keys. Once the config has been built, a new LocalContext value at the same call site has no effect on it.

Both problems have the same cure, which is to move the construction into a public composable, rememberGlideImageConfig, with one parameter, animate, that defaults to false. The config parameter of glideImage then defaults to a plain call of that function. The standard request factory and the null settings are written down in one place, and an animated image needs only config = rememberGlideImageConfig(animate = true). I key the remember call on context and animate, because those are the only two values that can differ between calls. The constant keys can go, since a key that never changes never causes a rebuild.

I considered an animate parameter on glideImage itself. A Kotlin default value can refer only to parameters declared before it, so animate would have to come before config, and that would shift config for anyone who passes it by position. Placing animate after config would mean making config nullable and resolving it in the body. It would also leave an awkward question: what should happen when a caller passes both a finished config and animate = true? With a function that returns a config, there is only ever one source for the setting.

I also considered letting the new function accept transformations and options. Both are null in the standard config, and a caller who needs them is already describing a request of their own. Building GlideImageConfig directly remains the right route for that case, so I keep the function to the one switch that the default blocks today. The comment on glideImage should say that a config built by hand has to be remembered by the caller, because glideImage does not do that for them.

Take a call site that passes no config and is first composed with context A, after which a CompositionLocalProvider supplies a themed context B at the same position. Under the present lines the keys are the same five constants both times, so remember returns the config that was built with A. Under the new lines the keys go from (A, false) to (B, false), so the block runs again and produces a config built with B, still with animate = false and the same request factory. If the context stays A, the keys stay equal and the same instance comes back, just as it does now.

Now take a caller who passes rememberGlideImageConfig(animate = showMotion), where showMotion starts as false and later becomes true. The keys go from (A, false) to (A, true), and the caller gets a new config with animate = true. Without animate among the keys, the first value would stick, which would repeat the context mistake in another form. The price of a rebuild is that the modifier chain receives a different config object, and this probably makes it issue the request again. That seems right when the context or the animation setting has really changed, and neither should change often.

For existing callers the signature of glideImage keeps its parameter names, order and types, so calls by name and by position still compile. Those that omit config still get an unanimated standard config. The one difference they can notice is that this config now follows a changed context. The description at the top of the file says that glideImage remembers the default itself, so it has to point to the new function instead.

A test should pin down four things by capturing the returned config in a composition. Recomposing with the same context and the same animate value returns the same instance. Providing a different LocalContext returns a different instance. Switching animate returns a different instance as well. Finally, calling rememberGlideImageConfig with no argument gives a config whose animate value is false, provided that GlideImageConfig exposes that property, which still has to be checked.

@@ -2,8 +2,8 @@
  * Composable that shows a Glide-loaded image as a childless Layout whose modifier chain from
  * GlideModifiers carries the model, optional placeholders, scaling, alignment, alpha, color filter
  * and request config. It wraps its work in a platform trace section. Unless a config is passed, it
- * remembers a default one that uses the Drawable request factory, with no transformations, no
- * options and no animation.
+ * takes the standard one from rememberGlideImageConfig, which uses the Drawable request factory,
+ * with no transformations, no options and, unless the caller asks for it, no animation.
  */
 package app.glide.compose
 
@@ -21,6 +21,13 @@
 import com.korilin.akit.compose.image.glide.GlideModifiers
 import StringDecoder.StringDecoder
 
+/**
+ * Shows the image that Glide loads for [model].
+ *
+ * [config] defaults to the standard, unanimated config. Pass
+ * `rememberGlideImageConfig(animate = true)` to animate the image. A [GlideImageConfig] that is
+ * built by hand is used as it is, so the caller has to remember it across recompositions.
+ */
 @Composable
 fun glideImage(
     model: Any?,
@@ -32,19 +39,7 @@
     contentScale: bUr.jf_2 = AppContext.defaultContentScale,
     alpha: Float = 1f,
     colorFilter: aas? = null,
-    config: GlideImageConfig = LocalContext.current.let { context ->
-        remember(GlideImageConfig.requestFactory, null, null, false, false) {
-            // All remember keys are constants, so this default config is built once per call site
-            // and reused across recompositions.
-            GlideImageConfig(
-                context = context,
-                animate = false,
-                requestProvider = GlideImageConfig.requestFactory,
-                transformations = null,
-                options = null
-            )
-        }
-    },
+    config: GlideImageConfig = rememberGlideImageConfig(),
 ) {
     val tag = StringDecoder.decode("GnimsdeglAIceay")
     // Paired with endSection in the finally block, so the trace section closes even if composition
@@ -78,3 +73,23 @@
         Trace.endSection()
     }
 }
+
+/**
+ * Remembers the standard config for [glideImage]: the Drawable request factory, with no
+ * transformations and no options. [animate] turns animation on or off.
+ */
+@Composable
+fun rememberGlideImageConfig(animate: Boolean = false): GlideImageConfig {
+    val context = LocalContext.current
+    // The config is built with the context, so a new context needs a new config. Otherwise the same
+    // instance is reused across recompositions.
+    return remember(context, animate) {
+        GlideImageConfig(
+            context = context,
+            animate = animate,
+            requestProvider = GlideImageConfig.requestFactory,
+            transformations = null,
+            options = null
+        )
+    }
+}
